Callers that hold a newsletter's wanted state as a boolean, such as a switch on a settings screen, have no direct way to apply it. They must branch between two methods, and neither name says what it does: `getMessages` unsubscribes and `getMessagesByIds` subscribes. Picking the wrong one silently does the opposite of what the user asked.

Add a single, clearly named operation on the repository that takes the ids and the wanted subscription state, and returns the same kind of `Call`. Both existing methods must keep working and send exactly the requests they send today.

The repository offers the two newsletter mutations as two separate methods. `getMessages` sends `newsletterUnsubscribe` and `getMessagesByIds` sends `newsletterSubscribe`. Both take an `Array<String>` of ids and both return `Call<GraphResponse<GraphData<Message>>>`, so the compiler cannot help a caller who mixes them up. The comment on `getMessages` even begins with "Despite its name", which admits that the name misleads.

The practical gap is for code that holds a wanted state and not a fixed action. A toggle produces true or false, and today that value has to be translated into one of two method names that say nothing about subscribing. If the branches are swapped, the code still compiles, and the server is asked for the reverse of what the user chose. A method that takes the state as an argument removes that translation from every caller.

The two mutations suit this well, because their requests differ only in the mutation name. The name appears three times in each request: after the `mutation` keyword, after the `response:` alias, and as `operationName`. The `$id` variable, its type `[String]!`, the `input` argument and the selected `message` field are the same in both. One builder can therefore serve both directions, provided it uses the same name in all three positions.

I add `setSubscribed(ids, subscribed)` with the body that `getMessagesByIds` has now, and let a local `mutation` value hold either `newsletterSubscribe` or `newsletterUnsubscribe`. The two existing methods then pass their ids on with a fixed `true` or `false`. I could have written `setSubscribed` the other way round, as an `if` that calls `getMessages` or `getMessagesByIds`. That would be shorter, but it would make the clear method depend on the misleading ones and leave the request text in two copies. With the dependency pointing at `setSubscribed`, there is one place where the direction is decided.

Renaming the existing methods is not an option here. They are overrides, so their names come from `GraphApi`, and other code may call them through that interface. For the same reason `setSubscribed` is a plain method of the class and not an override. Code that holds a `NewsletterRepository` can use it straight away, while code that holds only a `GraphApi` would need the interface extended as a separate step. `TorviToImpl` constructs the class directly, and since the constructor does not change, that call keeps compiling.

Take the ids `"12"` and `"34"` with a switch that was just turned off. Today the caller has to know to call `getMessages`, which builds a query starting with `mutation newsletterUnsubscribe($id:[String]!)`, sets `operationName` to `newsletterUnsubscribe` and puts the array under `id`. With the new method the caller writes `setSubscribed(ids, false)`. `mutation` becomes `newsletterUnsubscribe`, and the query, the operation name and the variables come out the same as before. With `true` for the same ids, the query starts with `mutation newsletterSubscribe($id:[String]!)` and `operationName` is `newsletterSubscribe`, which is what `getMessagesByIds` produces now.

The string template needs some care, because two kinds of dollar sign now stand side by side. `$mutation` must be interpolated by Kotlin, while `\$id` must stay escaped so that a literal `$id` reaches the server. The opening parenthesis directly after `$mutation` ends the identifier, so no braces are needed. The spacing inside the query, including the space before the closing brace in `{id: \$id }`, is kept as it stands, because I want the text sent to the server to be identical and not just equivalent.

Edge cases in the ids keep their present treatment. An empty array is placed in the variables as it is today, and the new method does not reject it, since adding a rule there would also change the two existing methods. The `subscribed` flag applies to all ids in one request, so a caller who wants to turn some newsletters on and others off still needs two calls. The access token is still read once per call, before the request is built, because the delegating methods do not touch `tokenProvider` themselves.

A test should capture the `GraphQLRequest` given to the GraphQL API and compare its query, operation name and `id` variable for both values of `subscribed`. It should also pin `getMessages` to the unsubscribe request and `getMessagesByIds` to the subscribe request, using the full query strings as literals, so that a swapped boolean or a lost escape fails at once. The comments need attention too: the one on `getMessagesByIds` refers to `getMessages` for how the request is built, which stops being a useful pointer, and the one that explains the `$id` variable belongs with the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Builds GraphQL requests for newsletter consents and preferences and for the subscribe and
  * unsubscribe mutations. Each request goes through the auth service's GraphQL API with an access
- * token read at call time, and the resulting Call is handed back to the caller.
+ * token read at call time, and the resulting Call is handed back to the caller. Both mutations are
+ * built in setSubscribed, which picks one from the wanted subscription state.
  */
 package unnamed
 
@@ -44,39 +45,42 @@
   }
 
   /**
-   * Despite its name, sends the newsletterUnsubscribe mutation for the given ids.
+   * Despite its name, sends the newsletterUnsubscribe mutation for the given ids. Where the class
+   * itself is at hand, [setSubscribed] with false does the same under a clearer name.
    */
   override fun getMessages(ids: Array<String>): Call<GraphResponse<GraphData<Message>>> {
+    return setSubscribed(ids, subscribed = false)
+  }
+
+  /**
+   * Sends the newsletterSubscribe mutation for the given ids, as [setSubscribed] does with true.
+   */
+  override fun getMessagesByIds(ids: Array<String>): Call<GraphResponse<GraphData<Message>>> {
+    return setSubscribed(ids, subscribed = true)
+  }
+
+  /**
+   * Brings the newsletters with the given ids to the wanted state: sends the newsletterSubscribe
+   * mutation when [subscribed] is true and newsletterUnsubscribe when it is false.
+   *
+   * The state applies to all ids, which go out in one request.
+   */
+  fun setSubscribed(
+    ids: Array<String>,
+    subscribed: Boolean
+  ): Call<GraphResponse<GraphData<Message>>> {
     val auth = tokenProvider.accessToken()
 
     val graphApiService = pmcApiClient.graphQLApi()
     val variables = HashMap<String, Any>()
     // The ids array becomes the $id variable, a required list of strings.
     variables["id"] = ids
+    // Both mutations take the same input and return the same message, only the name differs.
+    val mutation = if (subscribed) "newsletterSubscribe" else "newsletterUnsubscribe"
     val query = GraphQLRequest(
-      query = "mutation newsletterUnsubscribe(\$id:[String]!) { " +
-          "response:newsletterUnsubscribe(input: {id: \$id }){ message }}",
-      operationName = "newsletterUnsubscribe",
-      variables = variables
-    )
-    return graphApiService
-      .postMessage(auth, query)
-  }
-
-  /**
-   * Sends the newsletterSubscribe mutation for the given ids, built the same way as in
-   * getMessages.
-   */
-  override fun getMessagesByIds(ids: Array<String>): Call<GraphResponse<GraphData<Message>>> {
-    val auth = tokenProvider.accessToken()
-
-    val graphApiService = pmcApiClient.graphQLApi()
-    val variables = HashMap<String, Any>()
-    variables["id"] = ids
-    val query = GraphQLRequest(
-      query = "mutation newsletterSubscribe(\$id:[String]!) { " +
-          "response:newsletterSubscribe(input: {id: \$id }){ message }}",
-      operationName = "newsletterSubscribe",
+      query = "mutation $mutation(\$id:[String]!) { " +
+          "response:$mutation(input: {id: \$id }){ message }}",
+      operationName = mutation,
       variables = variables
     )
     return graphApiService
